MyQrCodeDialog goes through steps that have no effect: a lifecycle override that adds nothing, and a background render that is started twice and then awaited at once. Simplify this so the QR drawing is easy to follow, with the dialog looking and behaving exactly as before.

In `createQr`, the coroutine wraps `QrDecoder.createQrBitmap` in `async(Dispatchers.IO)`, calls `task.start()`, and awaits the result on the next line. `async` with default arguments already starts eagerly, so `start()` does nothing, and nothing runs between starting the task and awaiting it. The `Deferred` therefore suggests concurrency that does not exist. `onDestroyView` has the same flaw: it only calls `super.onDestroyView()`, which happens anyway without the override.

What the code needs is to switch to the IO dispatcher, get a value and come back, which is exactly what `withContext(Dispatchers.IO)` does. I considered passing `Dispatchers.IO` to `launch` instead, which is shorter still. However, `await()` is also a cancellation point after rendering: if the coroutine is cancelled while the bitmap is being built, the post never happens. `withContext` keeps that check, whereas a coroutine running entirely on IO would carry on to the post. An exception from the renderer still fails the launched coroutine in both forms.

I keep the `post` call, because its comment says that the coroutine may resume on any thread. The image view is looked up through `binding` twice, once to post and once inside the posted block, so I read it once into a local. The view that receives the post is then plainly the one that receives the bitmap. The lookup still happens after rendering, as it does today. The `async` import gives way to the one for `withContext`.

For content `"abc"`, the present code renders a 600 by 600 bitmap on IO and posts it to `ivQrcodeInfoQrcode`; the new code does the same with one suspending call. An empty string takes the same path in both. `AddFriendFragment` only constructs the dialog and shows it, so it is unaffected. A test should pin down that the bitmap reaches the image view and that cancelling during rendering leaves the view untouched.

@@ -19,7 +19,7 @@
 import com.yy.imui.databinding.DialogMyQrcodeBinding
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 import app.chat2.ContactRepo
 import app.image.ImageLoader
@@ -48,10 +48,6 @@
         subscribeFindMeConfig()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun setLayoutId(): Int {
         return R.layout.dialog_my_qrcode
     }
@@ -59,14 +55,13 @@
     fun createQr(content: String) {
         CoroutineLauncher.LAUNCHER.launch {
             // The QR bitmap is rendered off the main thread
-            val task = async(Dispatchers.IO) { QrDecoder.createQrBitmap(content, 600, 600) }
-            task.start()
-            val bitmap: Bitmap = task.await()
+            val bitmap: Bitmap = withContext(Dispatchers.IO) {
+                QrDecoder.createQrBitmap(content, 600, 600)
+            }
             // Posting to the view applies the bitmap on its UI thread, whichever thread the
             // coroutine resumes on.
-            binding.ivQrcodeInfoQrcode.post {
-                binding.ivQrcodeInfoQrcode.setImageBitmap(bitmap)
-            }
+            val qrView = binding.ivQrcodeInfoQrcode
+            qrView.post { qrView.setImageBitmap(bitmap) }
         }
     }
 
